On the send-parcel screen, a sender, receiver or cargo field holding only spaces passes as filled in, so an unusable shipping request can go out. Such fields should count as empty, full-width spaces included, and spaces around real input should not be sent.

commitBtn takes each of the seven values straight from its EditText with getText().toString(). The sender check that follows relies on TextUtils.isEmpty, which is true only for null or a zero-length string. If someone leaves two spaces in the name field, sendName has length 2, the check sees a value, and the incomplete sender goes through. The receiver and cargo values are read the same way, so they very probably slip past their own checks too.

The cause is in the reading, not in the checks, so I want to clean the values where they are read. Rewriting the conditions to test for blank text would catch the all-spaces case, but a pasted phone number with a trailing space would still travel on as typed. Cleaning once at the source gives the check and everything after it the same string, and the conditions stay as they are.

Plain String.trim is the obvious tool, but it falls short here. It strips only characters up to U+0020, while this form is filled in with Chinese keyboards, which commonly type the full-width space U+3000. A name made of one such space would survive trim with length 1. I therefore use one small private method for all seven fields that strips ordinary whitespace and U+3000 from both ends. Spaces inside the text have to stay, because an address can legitimately contain them.

With two spaces as the sender name, the present lines give a string of length 2 and isEmpty is false; the new ones give an empty string and isEmpty is true, so the sender group is rejected. With "12 Lake Road " as an address, the present value keeps its trailing space, while the new value is "12 Lake Road". A test should pin down both cases, a field holding only U+3000, and input without outer spaces coming through unchanged.

@@ -82,13 +82,13 @@
     }
 
     public void commitBtn(View v) {
-        String sendName = etSendName.getText().toString();
-        String sendPhone = etSendPhone.getText().toString();
-        String sendAddress = etSendAddress.getText().toString();
-        String recName = etRecName.getText().toString();
-        String recPhone = etRecPhone.getText().toString();
-        String recAddress = etRecAddress.getText().toString();
-        String cargo = etCargo.getText().toString();
+        String sendName = readField(etSendName);
+        String sendPhone = readField(etSendPhone);
+        String sendAddress = readField(etSendAddress);
+        String recName = readField(etRecName);
+        String recPhone = readField(etRecPhone);
+        String recAddress = readField(etRecAddress);
+        String cargo = readField(etCargo);
         // Checks run in sender, receiver, cargo order and stop at the first failing group, so only
         // one toast appears per tap.
         if (TextUtils.isEmpty(sendName) || TextUtils.isEmpty(sendPhone) || TextUtils.isEmpty(sendAddress)) {
@@ -130,4 +130,12 @@
             showToast(msg);
         });
     }
+
+    /**
+     * Returns the field's text without the whitespace around it. The full-width space (U+3000)
+     * typed by Chinese keyboards is stripped as well, which String.trim would leave in place.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
